If promotions are added to the favourites list while its loading row is showing, they land below that row, and the newest one is then treated as the loading row. New promotions should go above it, so that loading always stays last. Clearing the list should also end the loading state, so that a refilled list shows every promotion as a card.

Today add always appends and notifies the last index, whatever isLoaderVisible says. Its own comment admits the result: with the footer showing, the new item goes after the placeholder and getItemViewType takes the new item for the footer. The empty PromoModel is then left among the cards. Promotion calls removeLoading, addAll and addLoading, so it probably drops the footer before filling the list, but the adapter should not depend on that order.

I want add to work out the index itself: one before the end while the footer is showing, the end otherwise. Take five promotions plus the footer, six entries in all. At present a new promotion goes to index 6 and the placeholder stays at 5. With the new rule the promotion takes index 5 and the placeholder moves to 6, still last. With five promotions and no footer, the item goes to index 5 and that index is notified, exactly as now. Having callers remove the footer and put it back around each insert would also work, but it costs extra notifications and leaves the trap in place.

Two other methods have to follow. addLoading sets the flag and then goes through add, which would now compute -1 on an empty list, so it has to append the placeholder and notify directly. clear empties the list but leaves isLoaderVisible alone. If it is called with the footer showing, the next add would also compute -1 and throw. Even today the stale flag makes the last promotion of a refilled list pass for the footer. Resetting the flag in clear solves both, and it is correct because the placeholder has gone with everything else.

A test should pin down the order and the notified index for an add with and without the footer, addLoading on an empty list, and clear with the footer showing followed by an add, where the single item must report the normal view type. Several adds in a row with the footer showing should keep their own order, since each one goes directly before the placeholder.

@@ -435,12 +435,13 @@
     }
 
     /**
-     * Appends at the end and notifies that index. While the footer is showing, the new item goes
-     * after the placeholder, and getItemViewType then treats the new item as the footer.
+     * Adds after the last promotion and notifies that index. While the footer is showing, the new
+     * item goes just before the placeholder, so the footer stays the last row.
      */
     public void add( PromoModel mc) {
-        dataList.add(mc);
-        notifyItemInserted(dataList.size() - 1);
+        int position = isLoaderVisible ? dataList.size() - 1 : dataList.size();
+        dataList.add(position, mc);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<PromoModel> mcList) {
@@ -453,7 +454,10 @@
     public void addLoading() {
         isLoaderVisible = true;
         // The placeholder is an empty PromoModel, so the list size counts the footer row.
-        add(new PromoModel());
+        // It is appended here directly, because add would look for a footer that is not in the
+        // list yet.
+        dataList.add(new PromoModel());
+        notifyItemInserted(dataList.size() - 1);
     }
 
     public void removeLoading() {
@@ -476,6 +480,8 @@
         // footer included.
         int size = dataList.size();
         dataList.clear();
+        // The placeholder went with the other rows, so the next rows added are all promotions.
+        isLoaderVisible = false;
         notifyItemRangeRemoved(0, size);
     }
 
